The segment manager can answer only one question about progress: whether the segment at a given index is finished. A caller that wants to know how much of the whole download is left, or whether every segment is done, has to loop over indexes itself. That loop assumes the indexes run from 0 without gaps, and it has to repeat the byte arithmetic for each segment. After restoring a saved download, the task should be able to ask the manager for three things: how many segments it holds, how many bytes remain in total, and whether all segments are finished. The answers must count every stored segment, even when the indexes have gaps.

Today the manager keeps a SparseArray of SegmentInfo keyed by segment index. It lets a caller fetch one segment with getSegment, move its start with advanceSegment, and ask about one segment with isSegmentDone. Nothing reports on the collection as a whole. The download task probably loops `for i` over a segment count and calls isSegmentDone(i) or getSegment(i) for each index. That works only when the indexes run densely from 0. It also pushes the per-segment arithmetic into the caller.

The same dense-index assumption already sits inside serializeSegments. That loop runs i from 0 to segments.size()-1 and calls segments.get(i), so a segment stored under a key outside that range is silently skipped. The comment there says so plainly. The new summary methods should not inherit that weakness. They should walk the stored entries with SparseArray's valueAt, so every stored segment counts, whatever its key.

I want three small read-only queries: a segment count, the total of bytes still to fetch, and a check that every segment is finished. The count is simply segments.size(). It is guarded the same way isSegmentDone guards against a null array, even though the constructor always creates one, to match the file's existing defensive checks.

For remaining bytes, I need one rule per segment. The header comment says isSegmentDone reports a segment as done once its start has passed its end. So I let isFinished decide the zero case. For an unfinished segment I count endPosition - startPosition + 1, which treats endPosition as inclusive and agrees with "passed end". When start equals end and the segment is not yet finished, one byte remains. I clamp the result at 0 so that an odd pair of positions never makes the total go negative. I keep this rule in one private static helper, so the sum and any later query share it.

The all-done check returns false when there are no segments, just as isSegmentDone returns false when no segments exist. Otherwise it walks every entry with valueAt and returns false on the first null or unfinished segment. Returning true for an empty manager would let a caller treat a download that was never set up as complete, which is the wrong default here.

I considered fixing serializeSegments to use keyAt and valueAt instead. That would change what gets written for sparse keys, and that output is the saved format the task restores from. I leave it as it is. I only add a note to its comment that the new count may be larger than the number of objects written when the keys have gaps. That keeps the comment honest next to the new method.

I also considered tracking a running "downloaded" counter inside advanceSegment. advanceSegment is probably called from several download threads, and it already updates startPosition without synchronisation. Adding shared mutable state there would raise questions that a computed sum avoids. Computing remaining bytes on demand from the stored positions needs no new fields. It also works right after restoreSegments, where no advance has happened yet.

Example: two segments, index 0 from 0 to 99 and index 1 from 100 to 199, both via putSegment. getRemainingBytes gives 100 + 100 = 200, and areAllSegmentsDone is false. After advanceSegment(0, 40), segment 0 starts at 40, so it contributes 99 - 40 + 1 = 60 and the total is 160. After a further advanceSegment(0, 60), segment 0 starts at 100, which has passed 99. It is finished and contributes 0, so the total is 100. Today the only way to get any of these numbers is to read fields off getSegment results by hand.

A gap example shows why valueAt matters. Restore a blob holding indexes 0 and 2, both unfinished. A loop of isSegmentDone over 0..size()-1 checks keys 0 and 1 and never looks at key 2. The new areAllSegmentsDone sees both stored segments and answers false until segment 2 is finished too. getSegmentCount reports 2 here, while serializeSegments would write only the object for key 0. That is why I note the difference in the serializer's comment.

The class header and two method comments also need a sentence each. The header should say the manager can report totals. The advanceSegment comment should say that a positive delta lowers the remaining total for that segment, down to 0. The restoreSegments comment should say that the totals cover restored and existing segments together, since restore merges rather than replaces. None of the existing methods change behaviour. stop() still only affects serializeSegments, so the new queries keep working after stop, which is useful when the task wants a final figure.

A test should pin several cases. An empty manager reports a count of 0, 0 remaining bytes, and not all done. The two-segment example yields 200, 160 and 100 at the steps above. A restored blob with keys 0 and 2 yields a count of 2, and all-done only once both are finished. Calling advanceSegment on an unknown index leaves the totals unchanged. A segment whose start already exceeds its end contributes 0.

@@ -4,6 +4,8 @@
  * from putSegment or restoreSegments. advanceSegment moves a segment's start forward as data
  * arrives, and isSegmentDone reports when start has passed end. After stop(), serializeSegments
  * returns null, so no later state is saved.
+ * The manager can also report totals over every stored segment, whatever its index: how many
+ * segments there are, how many bytes remain, and whether all of them are finished.
  */
 package com.qihoo.download2;
 
@@ -29,12 +31,20 @@
         return segments.get(threadId);
 	}
 
+	/**
+	 * Number of stored segments, whatever their indexes.
+	 */
+	public final int getSegmentCount() {
+        return segments != null ? segments.size() : 0;
+	}
+
     public final void stop() {
         stopped = true;
     }
 
 	/**
-	 * deltaSize is a delta added to startPosition. Unknown indexes are ignored.
+	 * deltaSize is a delta added to startPosition. Unknown indexes are ignored. A positive delta
+	 * lowers what getRemainingBytes reports for that segment, down to 0.
 	 */
 	public final void advanceSegment(int index, long deltaSize) {
 		SegmentInfo segment = segments.get(index);
@@ -44,6 +54,29 @@
 	}
 
 	/**
+	 * Sum over all stored segments, whatever their index, of the bytes still to fetch. A finished
+	 * segment counts as 0; otherwise it counts endPosition - startPosition + 1. Returns 0 when no
+	 * segments exist.
+	 */
+	public final long getRemainingBytes() {
+        long remaining = 0;
+        if (segments != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                remaining += remainingBytesOf(segments.valueAt(i));
+            }
+        }
+        return remaining;
+	}
+
+	private static long remainingBytesOf(SegmentInfo segment) {
+        if (segment == null || segment.isFinished()) {
+            return 0;
+        }
+        long remaining = segment.endPosition - segment.startPosition + 1;
+        return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Replaces any segment already stored under index. The positions are stored unchanged.
 	 */
 	public final void putSegment(int index, long startPosition, long endPosition) {
@@ -75,7 +108,7 @@
 	 * Adds parsed segments on top of existing ones, replacing any with the same index. Missing
 	 * keys read as 0 through optInt and optLong. Returns true only for a non-empty array parsed
 	 * without error. If an element fails to parse, the segments put before it stay and false is
-	 * returned.
+	 * returned. The totals reported afterwards cover restored and existing segments together.
 	 */
 	public final boolean restoreSegments(String segmentsBlob) {
         boolean segmentsRestored = false;
@@ -119,7 +152,8 @@
             if (segments != null && segments.size() > 0) {
                 JSONArray jsonSegmentArray = new JSONArray();
                 // Looks segments up by key with get, for keys 0 to size()-1, so it expects indexes
-                // numbered from 0 without gaps; a key missing in that range is skipped.
+                // numbered from 0 without gaps; a key missing in that range is skipped. With gaps,
+                // getSegmentCount can exceed the number of objects written here.
                 for(int i = 0; i < segments.size(); i++) {
                     SegmentInfo segment = segments.get(i);
 
@@ -158,4 +192,22 @@
         }
         return result;
 	}
+
+	/**
+	 * True when at least one segment exists and every stored segment is finished. Unlike a loop
+	 * over isSegmentDone, it walks the stored segments directly, so gaps in the indexes do not
+	 * matter.
+	 */
+	public final boolean areAllSegmentsDone() {
+        if (segments == null || segments.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            SegmentInfo segment = segments.valueAt(i);
+            if (segment == null || !segment.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+	}
 }
